Typing quickly in a searchable lookup field can leave the wrong options on screen. Every keystroke starts its own search and none of them is cancelled, so whichever answer arrives last is shown, even when it belongs to an older, shorter query. The first answer back also hides the spinner while the search for the current text is still running. Each finished search also stays registered with the presenter until the view detaches. Only the result for the most recent text should reach the view, and a superseded search should be cancelled rather than left to finish.

Today `search` shows progress and builds a `Single` from `commonApi.getLookupChoices`. It subscribes on the io scheduler, observes on the main thread and adds the subscription to the shared `CompositeDisposable`. Both the success and the error path go straight to `showChoices`, which hides progress and shows either the empty state or the options. Nothing links a response to the query that produced it. Nothing stops an earlier subscription when a new query comes in. The only cancellation is `disposables.clear()` in `detachView`.

The field view calls `presenter.search(query)` as the user types, so several searches are normally in flight at once. Network answers do not have to come back in the order they were asked. Say the user types "pr" and then "pri". If the "pri" answer comes back first, the view shows the "pri" options and hides the spinner. When the slower "pr" answer lands, `showChoices` runs again and replaces them with the "pr" options. The text box then reads "pri" while the list belongs to "pr". Even when the order holds, the "pr" answer hides the spinner while "pri" is still loading, so the user briefly sees a finished-looking list for the wrong text. There is a smaller cost as well. Every completed subscription stays inside `disposables` until detach, so the composite grows by one entry per keystroke.

I want two things. A new search should cancel the one still running. A result should reach the view only if it comes from the latest search. I keep the current subscription in a `pendingSearch` field. At the start of `search` I call `disposables.remove(pendingSearch)`, which drops it from the composite and disposes it. The old request is cancelled and the composite holds at most one live search.

Disposing alone may not be enough. Once the io work has finished, the hop to the main thread is already queued. Whether disposing withdraws that queued delivery depends on how `mvp.Schedulers.mainThread()` schedules its work, and that still has to be checked. So I also give each search a generation number from a `searchGeneration` counter. The subscribe callbacks capture that number and pass it to a small `deliver` method. `deliver` ignores anything whose generation is not the current one, so a stale answer that slips through is dropped before it touches the view. When the current generation does arrive, `deliver` takes its subscription out of the composite with `delete`, which does not dispose, and clears `pendingSearch`. It then hands the choices to `showChoices`, which stays as it is, so hiding progress, the empty state and the mapping to `AssetFilter` behave exactly as before.

I considered debouncing the queries or switching to a stream of query text with `switchMap`. Both would change the public shape of the presenter. The view calls `search(String)` directly, and the DI component builds the presenter with the same four constructor arguments. I keep both untouched. A per-call generation check fits the present imperative API and needs only one new import, `Disposable`, from the RxJava package the file already uses.

The error path shares the same guard. An error from a superseded search is ignored, and an error from the current search still shows the empty options. In `detachView`, `disposables.clear()` already disposes the pending search, so I only add `pendingSearch = null` so that a later `search` after re-attaching does not try to remove a subscription that is gone. The generation counter keeps counting across detach, which is harmless because only equality with the latest value matters. Both `search` and `deliver` run on the main thread, since the view calls `search` from UI code and `deliver` runs after `observeOn`, so the counter and field need no synchronisation.

There is one ordering edge. If a test scheduler delivers synchronously inside `subscribe`, `deliver` can run before `pendingSearch` is assigned. Then `pendingSearch` ends up pointing at a finished subscription that sits in the composite until the next search removes it. Disposing a finished subscription does nothing, so this is only a leftover entry and causes no wrong behaviour. The header comment at the top describes `search` as delivering straight to `showChoices`, so I update it to say that a new search cancels the previous one and only the latest result is shown.

With the new code, take "pr" then "pri" again. The "pr" search gets generation 1 and "pri" gets generation 2, and starting "pri" disposes the "pr" subscription. If "pr" still delivers, 1 does not equal 2 and it is dropped. The "pri" result then hides the spinner and shows its options, and the list stays that way. A single query "x" gets generation 1 with nothing before it, and behaves exactly as today.

A test should fire two searches against a stubbed `getLookupChoices` whose answers complete in reverse order. It should assert that `showOptions` is called only with the second query's options and that `hideProgress` is called once. It should also check that the first subscription is disposed, that an error from a superseded search does not call `showEmptyOptions`, and that an error from the current search still does.

@@ -1,8 +1,9 @@
 /*
  * Searches the choices of one lookup field for typed text and shows them as AssetFilter options.
  * The field's label, id and source params are fixed at construction and sent with every query.
- * search shows progress, runs getLookupChoices on the io scheduler and delivers on the main thread
- * to showChoices. showChoices hides progress, then shows either the empty state or the options.
+ * search shows progress, cancels any earlier search still running, runs getLookupChoices on the io
+ * scheduler and delivers on the main thread; only the latest search's result reaches showChoices.
+ * showChoices hides progress, then shows either the empty state or the options.
  * Errors take the empty path, and detachView cancels pending searches and drops the view.
  */
 package presenters;
@@ -17,6 +18,7 @@
 import filters.AssetFilter;
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import views.SearchableLookupFieldMvpView;
 
@@ -30,6 +32,8 @@
     private final String fieldLabel;
     private final Map<String, String> sourceParams;
     private final CompositeDisposable disposables = new CompositeDisposable();
+    private Disposable pendingSearch;
+    private int searchGeneration;
     private SearchableLookupFieldMvpView view;
 
     public SearchableLookupFieldPresenter(FSCommonApi commonApi, String fieldId, String fieldLabel, Map<String, String> sourceParams) {
@@ -45,6 +49,7 @@
 
     public void detachView() {
         disposables.clear();
+        pendingSearch = null;
         view = null;
     }
 
@@ -54,11 +59,31 @@
         if (view != null) {
             view.showProgress();
         }
+        // A newer query replaces the one still running, so its late result cannot overwrite
+        // the options for what is typed now.
+        if (pendingSearch != null) {
+            disposables.remove(pendingSearch);
+            pendingSearch = null;
+        }
+        final int generation = ++searchGeneration;
         // The API takes the label before the id, the reverse of the constructor's order.
         Single<List<LookupChoicesResponse.Choice>> found = Single.wrap(commonApi.getLookupChoices(fieldLabel, fieldId, 0, query, sourceParams));
-        disposables.add(found.subscribeOn(Schedulers.io())
+        pendingSearch = found.subscribeOn(Schedulers.io())
                 .observeOn(mvp.Schedulers.mainThread())
-                .subscribe(this::showChoices, error -> showChoices(null)));
+                .subscribe(choices -> deliver(generation, choices), error -> deliver(generation, null));
+        disposables.add(pendingSearch);
+    }
+
+    private void deliver(int generation, List<LookupChoicesResponse.Choice> choices) {
+        // Only the most recent search may touch the view; anything older has been superseded.
+        if (generation != searchGeneration) {
+            return;
+        }
+        if (pendingSearch != null) {
+            disposables.delete(pendingSearch);
+            pendingSearch = null;
+        }
+        showChoices(choices);
     }
 
     private void showChoices(List<LookupChoicesResponse.Choice> choices) {
